The prescription item binding looks up the status and title text views and throws if either is missing, but then discards them. Anything that wants to fill in the title or status must search the view tree again, or leave the text as the layout sets it. Both text views should be reachable from the binding, like content and the outline view already are. There should also be one way to set both texts where an empty status hides the status line. A recycled row must never keep the previous message's status.

Today the binding checks four children in a fixed order: content, outline_view, status_text and title_text. Each lookup result is tested for null, and a missing child makes `bind` throw a NullPointerException that names its resource. After that, the private constructor receives all of them but stores only `root`, `content`, `itemChatPrescriptionDetailedOut` and `outlineView`. The `statusText` and `titleText` parameters are accepted and then dropped. The header comment says so directly: only content and outline_view become fields.

That leaves the class in an awkward spot. It insists that status_text and title_text exist, so a layout without them cannot be bound at all. Yet it gives no way to reach them afterwards. A view binder that wants to show a prescription title or a status line has two options. It can call `findViewById` on `getRoot()` again, repeating the work `bind` just did. Or it can leave both texts as the layout inflates them. The outgoing prescription binder probably does the second, since it only touches the root, the outline view and the click listener on content.

The first part of the fix is to store the two text views as public final fields, named `statusText` and `titleText` after their ids, as the existing fields are. They are declared in the same alphabetical run as the others, after `outlineView`, with the same `@NonNull` annotation. `bind` has already checked them for null and the constructor's parameters are `@NonNull`, so the annotation is true. The constructor already takes both in the right order, so it only needs two more assignments. `bind` and its call to the constructor stay exactly as they are. The lookup order, the early cast of the root to ConstraintLayout and the exception text are all unchanged.

I considered a different approach: make the constructor store only what it needs and stop requiring status_text and title_text in `bind`. That would change which layouts bind successfully and which exception message comes out. Callers may depend on that, and it runs against the goal of using the texts. Exposing the fields is the change the code already points to, since the parameters are there and only the assignments are missing.

The second part is a small convenience for the common case. A chat list recycles item views. If a binder sets the status on one message and the next message has none, assigning the status only when present leaves the old status showing. I want a single method, `setTexts(title, status)`, on the binding. It always writes the title. When the status is null or empty, it clears the status text and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Because visibility is always reassigned, a row that was hidden for one message shows again for the next message that has a status. An explicit `else` branch is clearer than relying on the layout's default visibility.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length sequences alike. That needs the `android.text.TextUtils` import, the only new import. `View` is already imported for the outline view, so `View.GONE` and `View.VISIBLE` need nothing more. Both parameters are marked `@Nullable`, using the annotation the file already imports for `inflate`'s parent. `TextView.setText(null)` is accepted and shows nothing, so passing a null title is harmless.

Here is how it plays out. Suppose a binder calls `setTexts("Prescription #12", "")` on a freshly bound item. The title view shows "Prescription #12". The status view's text is cleared and its visibility becomes GONE, so the ConstraintLayout collapses that line. Now the same binding is recycled and receives `setTexts("Prescription #13", "Sent")`. The title changes to "Prescription #13", the status reads "Sent", and its visibility goes back to VISIBLE. Under the present code neither call can be written against the binding. The binder would have to look up R.id.title_text and R.id.status_text itself, and nothing would hide the empty status.

An edge case I want to be exact about is a status of only whitespace. `TextUtils.isEmpty` checks length only, so " " counts as present and stays visible. I think that is right, because trimming would silently change what the caller asked to show. I will mention that in the method's comment only through the null-or-empty wording, not by promising trimming.

Existing callers keep working unchanged. `ChatMessageLayout` still maps the layout to `ChatPrescriptionDetailedBinding::inflate`, whose signature does not change. The outgoing prescription binder still reads `itemChatPrescriptionDetailedOut`, `outlineView` and `content`, all of which keep their names and types. Adding fields and a method to a final class breaks no Kotlin or Java code that compiles against it now. The binder can adopt `setTexts` later, once a view model exposes a title and status. That belongs in the binder's own file, not here.

Some comments become false and need mending. The file header says only content and outline_view become fields. It should instead say that all four children become fields, and mention the text helper. The constructor's Javadoc talks only about layout and root being the same object. I extend it to say that every looked-up child is kept, so no lookup result is dropped. The comments inside `bind` about lookup order and the early cast stay accurate and stay as they are.

A test for this, probably an instrumented one or a Robolectric one, should inflate the layout and check a few things. `statusText` and `titleText` must be the same instances that `findViewById` returns for status_text and title_text. `setTexts` with an empty status should leave the status view GONE with empty text. A following call with a non-empty status should make it VISIBLE with that text. It is also worth pinning that `bind` on a root missing title_text still throws a NullPointerException whose message ends with the title_text resource name. That keeps the validation behaviour fixed while the fields are added.

@@ -1,11 +1,13 @@
 /*
  * Inflates item_chat_prescription_detailed_out and binds children under a ConstraintLayout root.
  * bind requires four children found by id (content, outline_view, status_text and title_text) and
- * throws a NullPointerException naming the first one missing. Only content and outline_view become
- * fields, and the root is exposed both through getRoot() and as itemChatPrescriptionDetailedOut.
+ * throws a NullPointerException naming the first one missing. All four children become fields, and
+ * the root is exposed both through getRoot() and as itemChatPrescriptionDetailedOut. setTexts fills
+ * the title and status lines, hiding the status line when there is no status.
  */
 package md.medici.medici.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,22 @@
     public final View outlineView;
 
     /**
+     * The status_text child, required by bind. Use setTexts to fill it so that an empty status
+     * hides the line.
+     */
+    @NonNull
+    public final TextView statusText;
+
+    /**
+     * The title_text child, required by bind.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
      * layout and root are the same ConstraintLayout, so itemChatPrescriptionDetailedOut and
-     * getRoot() return one object.
+     * getRoot() return one object. Every child looked up by bind is kept as a field, so no lookup
+     * result is dropped.
      */
     private ChatPrescriptionDetailedBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout content,
             @NonNull ConstraintLayout layout, @NonNull View outlineView, @NonNull TextView statusText,
@@ -46,12 +62,30 @@
         this.content = content;
         this.itemChatPrescriptionDetailedOut = layout;
         this.outlineView = outlineView;
+        this.statusText = statusText;
+        this.titleText = titleText;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title and status lines of the item. When status is null or empty the status text is
+     * cleared and hidden (GONE); otherwise it is set and made VISIBLE again, so a recycled item never
+     * keeps the status of a previous message.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence status) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(status)) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
